Code outside the "Send To" combo box, such as a participant list offering to message someone, cannot find out whether a person can currently be addressed. Choosing a name the list does not offer is silently accepted, leaving a recipient selected who is not available. Let callers ask whether a recipient is on offer, and choose one only if so, learning the outcome. Existing selection behaviour must stay as it is.

The setter behind the combo box takes whatever string it is handed. Apart from the empty string, which it skips, setSelectedItem stores the value in selected and announces a contents change. It never compares the value with the items the model offers, and being void it cannot tell the caller anything. That does no harm while the combo box picks from its own entries, but it is awkward for code that starts from a person's name and wants to address that person.

The obvious place for a check is setSelectedItem itself, but I leave it alone. The direct message bean already calls it with TO_CHAIRS, and that label is probably not among the items at every moment such a call is made. Refusing it there would change what the bean gets today. So the strict behaviour goes into a separate method, selectRecipient, which returns a boolean, and the question alone is answered by isRecipient, so that a menu entry can be greyed out without touching the selection.

For the test itself I use the item list rather than a fresh look at groups and chairs. The list is what the user sees, so asking it cannot give a second, slightly different opinion about who is reachable. isRecipient calls checkItems first and then items.contains, both inside the model's lock, so a discarded list should be rebuilt before it is consulted; that checkItems does this rebuild is the one thing outside these lines I rely on. The static labels need no special case, since they count as recipients exactly when they are in the list.

selectRecipient holds the same lock across the check and the assignment. Otherwise the list could be emptied between the two, because somebody leaves, and the name would be stored after the model had already dealt with the departure. The lock is reentrant, so the nested call to isRecipient is safe, and delegating to setSelectedItem keeps the notification in one place. Neither method considers whether the model is enabled; setSelectedItem does not consult that either, and I document it so that callers do not read more into a true result.

Take a list holding the everyone label and "Ana". Today setSelectedItem("Bob") makes "Bob" the selection without a word. With the new method, selectRecipient("Bob") returns false and selected keeps its value, while selectRecipient("Ana") returns true and selects her. A null or empty name gives false as long as no such entry is in the list, so null does not turn into some other choice here. A test should pin down those outcomes, check that a refused name leaves getSelectedItem unchanged, and confirm that setSelectedItem("Bob") still goes through as before.

@@ -249,6 +249,28 @@
     }
 
     /**
+     * Select a recipient only if the model currently offers it. Unlike
+     * <code>setSelectedItem</code>, a name that is not in the list leaves the selection unchanged.
+     * The enabled state of the model is not considered.
+     *
+     * @param  name    the static label or display name of the recipient to select.
+     * @return true if the recipient was selected, false if it is not in the list
+     */
+    public boolean selectRecipient(String name)
+    {
+        // One lock spans the check and the selection, so the list cannot be discarded in between.
+        synchronized (this)
+        {
+            if (!isRecipient(name))
+            {
+                return false;
+            }
+            setSelectedItem(name);
+            return true;
+        }
+    }
+
+    /**
      * Return the selected recipient.
      *
      * @return the selected recipient.
@@ -297,6 +319,21 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Determine if the model currently offers the given recipient.
+     *
+     * @param  name    the static label or display name to look for.
+     * @return true if the recipient is in the list
+     */
+    public boolean isRecipient(String name)
+    {
+        synchronized (this)
+        {
+            checkItems();
+            return items.contains(name);
+        }
     }
 
 //-------------------------------------------------------------------------------------------------
